TestAUCP's static steps depend on running in a fixed order, but nothing enforces it. The header comment warns that a field never set reads as 0.0. Today, if computeProductivityFactors runs before computeUseCasePoints has finished, it silently derives effort from zero or leftover size values. Likewise, printResult can print size figures next to effort figures from an earlier run. Any step whose inputs are missing or out of date should fail loudly instead of producing plausible-looking numbers. The normal main sequence must print exactly what it prints today.

The class keeps the whole AUCP estimate in static double fields. computeUseCasePoints fills UAW, MUAW, UUCW, MUUCW, UUCP and MUUCP, then sets TCF and ECF to 1 and copies UUCP into UCP and MUUCP into MUCP. computeProductivityFactors builds a ProductivityFactors from MUCP and 28 for E_primary. It asks AUCP_PF for E_secondary from UCP, MUCP, 1 and 28, then combines the two efforts into MH. printResult only prints. The header comment states the dependency plainly: main must call the steps in order, or a field that was never set reads as 0.0 and flows unnoticed into the effort figures.

That warning is all the protection there is. Both compute methods are public, so anything in the program can call computeProductivityFactors without having called computeUseCasePoints. In that case the constructor receives MUCP = 0.0, and calculateE_Secondary receives UCP = 0.0 and MUCP = 0.0. Whatever AUCP_PF and ProductivityFactors return for zero size, probably zero or something close to it, ends up in E_primary, E_secondary and MH, and nothing reports an error.

A quieter form of the same bug is stale state. If computeUseCasePoints throws partway through, some fields hold the new values and the rest hold the previous run's values. The later steps cannot tell. The same happens if computeUseCasePoints runs again without computeProductivityFactors after it. printResult then prints fresh size values next to an effort figure derived from the old ones.

The fix I want is to make each step record that it completed and make the consumers check it. Two static boolean flags are enough. sizeComputed means every size value comes from one finished run of computeUseCasePoints. effortComputed means E_primary, E_secondary and MH were derived from those size values.

computeUseCasePoints clears both flags as its very first action. It sets sizeComputed only after MUCP is assigned, at the end of the method. Clearing first matters: if the facade or calculateUUCP throws in between, the flag stays false and the half-updated fields are never read. Clearing effortComputed at the same point covers the re-run case, because new size values make any earlier effort figures meaningless.

computeProductivityFactors first checks sizeComputed and throws an IllegalStateException if it is false. It then clears effortComputed and sets it again only after MH is assigned. printResult checks effortComputed before printing anything. That check also implies sizeComputed, because effortComputed can only become true while sizeComputed is true, and every path that clears sizeComputed also clears effortComputed.

I considered other approaches. One is to have computeProductivityFactors call computeUseCasePoints itself when the sizes are missing. That hides the ordering instead of enforcing it, and it would silently rebuild the facade with the hard-coded counts. Another is to check whether MUCP equals 0.0. That mixes up "never computed" with a legitimately zero count, since the UUCW inputs contain zeros in two of their three slots. A third is to give the compute methods parameters and return values. That would change public signatures that other code may call. The flags leave every signature and the static fields exactly as they are.

IllegalStateException is the natural exception here. It is in java.lang, so no import is needed, and it describes the situation exactly: the call is valid, just not at this point. A small private helper, requireStep, takes the flag and a message and throws when the flag is false. This keeps the two checks to one line each with a clear message: "computeUseCasePoints must complete before computeProductivityFactors" and "computeProductivityFactors must complete before printResult".

Examples, first the normal path. With the current code, main calls computeUseCasePoints, computeProductivityFactors and printResult in that order and prints "UAW: 10.0", "MUAW: 6.0", "UUCW: 290.0", "MUUCW: 50.0" and the rest. With the flags, computeUseCasePoints ends with sizeComputed true, computeProductivityFactors passes its check and ends with effortComputed true, and printResult passes its check. Every printed line is the same, which is what the existing assertion on TestAUCP::main depends on.

Now the out-of-order path: calling computeProductivityFactors on a fresh class. Today it quietly computes E_primary from MUCP = 0.0 and E_secondary from UCP = 0.0 and MUCP = 0.0. With the checks it throws an IllegalStateException naming computeUseCasePoints, before any effort field changes. If a program calls computeUseCasePoints a second time and then prints through printResult, today the print mixes the two runs. With the checks it throws, naming computeProductivityFactors.

Running main several times in the same JVM still works, because each run starts by clearing and then re-establishing both flags. Tests should pin down three things: main's printed values are unchanged; calling computeProductivityFactors first throws IllegalStateException; and re-running computeUseCasePoints invalidates the effort step. The header comment has to change as well, because it currently says only that the wrong order would flow unnoticed, which will no longer be true.

@@ -2,8 +2,10 @@
  * Runs the AUCP estimate end to end through the UseCasePoints facade and prints every intermediate
  * value. The static fields are shared state. computeUseCasePoints fills the size values,
  * computeProductivityFactors reads UCP and MUCP from them to derive effort, and printResult only
- * reads them. main must call them in that order, because a double field that was never set reads
- * as 0.0 and would flow unnoticed into the effort figures.
+ * reads them. The steps must run in that order, because a double field that was never set reads
+ * as 0.0. Each step records that it completed, and a step whose inputs are missing or left over
+ * from an earlier size computation fails with an IllegalStateException instead of letting 0.0 or
+ * stale values flow unnoticed into the effort figures.
  */
 package com.priroro.clientModule;
 
@@ -35,6 +37,18 @@
     private static double E_secondary;
     private static double MH;
 
+    /**
+     * Set once computeUseCasePoints has filled every size value. Cleared as soon as it starts, so a
+     * run that fails partway cannot leave half-updated values looking usable.
+     */
+    private static boolean sizeComputed;
+
+    /**
+     * Set once computeProductivityFactors has derived effort from the current size values. Cleared
+     * whenever the size values are recomputed, because the effort figures then no longer match.
+     */
+    private static boolean effortComputed;
+
     public static void main(String[] args) {
 
         // AUCP
@@ -45,6 +59,11 @@
     }
 
     public static void computeUseCasePoints() {
+        // Invalidate both steps first. If anything below throws, the fields hold a mix of old and
+        // new values and must not be read by the later steps.
+        sizeComputed = false;
+        effortComputed = false;
+
         useCasePoints = new UseCasePoints();
         useCasePoints.setModel("AUCP");
 
@@ -74,9 +93,19 @@
         ECF = 1; // ECF is not applicable
         UCP = UUCP; // UUCP and UCP are the same
         MUCP = MUUCP;
+
+        sizeComputed = true;
     }
 
+    /**
+     * Derives primary and secondary effort and the total MH from UCP and MUCP.
+     *
+     * @throws IllegalStateException if computeUseCasePoints has not completed since it last started
+     */
     public static void computeProductivityFactors() {
+        requireStep(sizeComputed, "computeUseCasePoints must complete before computeProductivityFactors");
+        effortComputed = false;
+
         // Using Primary Productivity Factors
         ProductivityFactors pf = new ProductivityFactors(MUCP, 28);
         E_primary = pf.calculateMH();
@@ -88,9 +117,21 @@
         E_secondary = aucpPf.calculateE_Secondary(UCP, MUCP, 1, 28);
 
         MH = aucpPf.calculateTotalEffort(E_primary, E_secondary);
+
+        effortComputed = true;
+    }
+
+    /**
+     * Fails when an earlier step has not completed, so that unset or stale fields are never read.
+     */
+    private static void requireStep(boolean completed, String message) {
+        if (!completed) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static void printResult() {
+        requireStep(effortComputed, "computeProductivityFactors must complete before printResult");
         System.out.println("==================");
         System.out.println("AUCP");
         System.out.println("==================");
